A Weex page that wants to show one locally stored message has no direct way to get it. The module can only hand back the whole list, bodies included, and the page must search it itself. That is wasteful for a detail page that already knows the message's ann_id.

Please let pages ask the nativeData module for a single message by calling getLocalMsg with an ann_id and a callback. The message should have the same fields as a list entry, and data should be an empty object when there is no such message. The list reply must stay as it is.

The only reply that carries a stored message's title, url and content to a page is the one from getLocalMsgList. It takes nothing but a callback, asks for every row, as its comment on the empty where clause says, and turns each MessageTable into a map with six entries. A detail page opened for one ann_id therefore has to request everything and loop over it in script. The class comment sums up the rest of the module as read status, saving and deleting, so nothing there fills the gap.

The cost is easy to see from the loop. Every map includes content, which is probably the largest field, and the whole list has to cross the bridge to the page. With 200 stored messages, a page that wants ann_id "1001" receives 200 maps with 200 bodies and throws away 199 of them. With getLocalMsg("1001", callback), data is one map holding ann_id, title, createtime, url, content and readStatus for that row, and the other rows never leave the database layer.

I considered giving getLocalMsgList an optional id or filter argument instead. Pages already call it with just a callback, and the bridge matches arguments by position, so changing its signature risks breaking them. It would also leave a page unwrapping a list of one. A separate method beside it is clearer and leaves existing calls alone. The module is registered as nativeData in two places by class, so neither registration needs to change for the new method to be available.

The lookup uses findFirst on MessageTable with ann_id compared to the output of DatabaseUtils.sqlEscapeString. An id such as O'1 becomes the literal 'O''1', so a quote inside the id is simply part of the value being compared. findFirst gives at most one row. If two rows ever shared an ann_id, the page would get whichever comes first; saving is probably keyed on ann_id, so I don't expect that in practice, but it is worth checking.

The shape of a message must not differ between the two replies. The loop renames create_time to createtime and is_read to readStatus, and a second copy of those puts would sooner or later drift from the first. So I move the mapping into one private static helper, toMsgMap, and have both methods use it. The comment about the renaming moves with it, because that is where it is now true. The helper carries no WXModuleAnno and is private, so it should not become something a page can call.

For an id with no row I have to pick a value for data. Null is tempting, but a null map value may be dropped when the reply is serialised, and then the page would find no data key at all. An empty map avoids that: data is always an object, and a page can test data.ann_id. So getLocalMsg("no-such-id", callback) replies with code 200, an empty msg and an empty object. The price is that a page must not treat data itself as a truth test, which the method's comment makes plain by stating what the default is.

Errors follow the convention in the class comment: caught exceptions are printed and the page sees only a default value. The empty map is assigned before the try, so a failing query leaves it in place and the callback still fires. A null ann_id probably makes sqlEscapeString throw, and since that call sits inside the try it ends in the same empty reply. A failed query and a missing message therefore look alike to the page, which is the limit the module already accepts.

Tests should pin down three things. A stored message fetched by its ann_id should equal, key for key, the entry for it in the getLocalMsgList reply. An unknown id, and one containing a single quote that matches nothing, should give an empty map with code 200 and exactly one callback. And the list reply should keep one map per row, in the order of msgList, with the same six keys as today. The class comment also needs a small correction, since it speaks only of listing all messages.

@@ -1,6 +1,6 @@
 /*
  * Gives Weex pages access to the user's locally stored messages: reading and setting read status,
- * saving a message, deleting older rows and listing all of them. Each method works on the user
+ * saving a message, deleting older rows and getting one or all. Each method works on the user
  * database synchronously and replies through the callback with a map of code 200, an empty msg and
  * a data value. Errors caught in the try blocks are only printed, so the page sees them only as a
  * default data value.
@@ -112,6 +112,26 @@
 
 
     @WXModuleAnno
+    public void getLocalMsg(String ann_id, JSCallback callback) {
+        // The empty map is the reply when no row matches or the query throws.
+        Map<String, Object> data = new HashMap<String, Object>();
+        try {
+            MessageTable msg = UserDbManager.getUserDb().findFirst(MessageTable.class,
+                    String.format("ann_id=%s", DatabaseUtils.sqlEscapeString(ann_id)));
+            if (msg != null) {
+                data = toMsgMap(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("code", 200);
+        result.put("msg", "");
+        result.put("data", data);
+        callback.invoke(result);
+    }
+
+    @WXModuleAnno
     public void getLocalMsgList(JSCallback callback) {
         List<MessageTable> msgList = new ArrayList<>();
         try {
@@ -123,17 +143,7 @@
         }
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < msgList.size(); i++) {
-            MessageTable msg = msgList.get(i);
-            // create_time and is_read are renamed to createtime and readStatus, the names the
-            // other methods take.
-            Map<String, Object> msgTable = new HashMap<String, Object>();
-            msgTable.put("ann_id", msg.ann_id);
-            msgTable.put("title", msg.title);
-            msgTable.put("createtime", msg.create_time);
-            msgTable.put("url", msg.url);
-            msgTable.put("content", msg.content);
-            msgTable.put("readStatus", msg.is_read);
-            list.add(msgTable);
+            list.add(toMsgMap(msgList.get(i)));
         }
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("code", 200);
@@ -142,4 +152,17 @@
         callback.invoke(result);
     }
 
+    private static Map<String, Object> toMsgMap(MessageTable msg) {
+        // create_time and is_read are renamed to createtime and readStatus, the names the
+        // other methods take.
+        Map<String, Object> msgTable = new HashMap<String, Object>();
+        msgTable.put("ann_id", msg.ann_id);
+        msgTable.put("title", msg.title);
+        msgTable.put("createtime", msg.create_time);
+        msgTable.put("url", msg.url);
+        msgTable.put("content", msg.content);
+        msgTable.put("readStatus", msg.is_read);
+        return msgTable;
+    }
+
 }
